In the gift dialog, tapping send goes straight to the server even when no gift has been picked, or when the quantity is empty, zero or not a whole number. The failed request then closes the dialog, so the user loses their place over something easily corrected. Such a send should be refused on the spot with a short message saying what is wrong. The dialog should stay open and a typed quantity stay editable. No upper limit on quantity is wanted. Likewise, if the request cannot be put together, the user should be told and nothing posted.

The send button does three things today: it closes the preset panel, hides the keyboard and makes etGiftNum non-focusable. Then it calls sendGiftMessage with no look at what the user has entered. That method takes its quantity from the text in tvGiftNum, whatever that text is. Whether a gift has been picked is never asked either, so the server is the first place where an incomplete gift can be noticed.

The cost falls on the user. As the class comment says, the dialog is dismissed when either request fails, so a rejected send takes the whole dialog away. Someone who merely forgot to tap a gift probably has to open it again and wait for the list once more. Whether the HTTP helper shows the server's message on the way still has to be checked. Even if it does, the dialog is gone by then, and both mistakes can be recognised locally before anything is posted.

The missing gift is the quieter case. An untapped gift leaves giftId null, and JSONObject.put with a null value throws nothing; it simply leaves the key out. The JSONException catch in sendGiftMessage therefore never sees this, and the request goes out without a gift. I need an explicit check on giftId, and I ask it first, because a quantity means little until there is something to send.

For the quantity I check tvGiftNum and not etGiftNum, since presets and typed input both end up there and that is the text that gets sent. Reading the entry field would wrongly refuse a user who only tapped a preset. I match the text against a pattern instead of parsing an int. Parsing would refuse 99999999999 because it overflows, and that would bring in an upper limit nobody asked for. With the pattern, the size of the number stays the server's decision, and the string that is sent is not rewritten.

Take a user who picks a gift, opens the free entry field, types 5 and deletes it. tvGiftNum is then empty, and under the present lines the field is locked and the empty quantity is posted. With the check, the user is asked to enter a quantity and nothing is sent. A typed 0 is posted today as well; it will get the message that the quantity must be a whole number above zero. The preset 1314 passes, and so does 007, which goes out as typed.

Where the check sits in the click handler matters. If it lived inside sendGiftMessage, the keyboard would already be hidden and etGiftNum already non-focusable by the time the message appeared, and the user would have to go back through the other-number option to fix one digit. So I run it right after the panel closes and before the keyboard and focus calls. Closing the panel first is deliberate: it gets the presets out of the way of a user who still has to pick a gift. The comment above that case describes the old order, so it has to change too.

The JSONException catch has a related flaw: it prints the stack trace and then falls through to postSendGift with whatever made it into the object. With fixed keys and string values I don't expect it to fire, so this is a backstop and not a path users meet today. Still, posting a half-built request is the wrong answer if it ever does, so it should show a message and return. The entry field is already locked at that point, which is acceptable because the other-number option reopens it.

RtcFragmentTimeOut builds the dialog through the four-argument constructor, and neither that nor any other public signature changes. A test should pin down that no request is posted for a missing gift, an empty quantity, 0 and a non-numeric text, that etGiftNum stays focusable after a refusal, and that 1314 and 99999999999 still go through. One thing to check by hand is the text the layout gives tvGiftNum at first; it is probably a plain number, because it is already sent as the quantity when left untouched.

@@ -5,7 +5,9 @@
  * quantity text watcher and builds a paged grid of 2 rows by 4 columns plus a page indicator.
  * Tapping a gift copies its fields into this dialog's gift fields. Preset quantity buttons and
  * typed input both write into tvGiftNum, which sendGiftMessage reads together with id and an
- * optional callId. If either request fails, the dialog is dismissed.
+ * optional callId. A send with no gift picked, or with a quantity that is not a whole number above
+ * zero, is refused with a toast and the dialog stays open. If either request fails, the dialog is
+ * dismissed.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -220,8 +222,32 @@
     };
 
     /**
+     * Tells whether a gift is picked and the quantity is a whole number above zero; if not, a toast
+     * says what is wrong. The quantity is matched as text, so no upper limit is set here.
+     */
+    private boolean checkGiftInput() {
+        // Until a gift is tapped giftId is null, and JSONObject.put silently leaves out a key with
+        // a null value, so the request would go out without a gift.
+        if (ObjectUtils.isEmpty(giftId)) {
+            ToastUtil.show("请先选择礼物");
+            return false;
+        }
+        String giftNum = tvGiftNum.getText().toString();
+        if (StringUtils.isEmpty(giftNum)) {
+            ToastUtil.show("请输入礼物数量");
+            return false;
+        }
+        if (!giftNum.matches("0*[1-9][0-9]*")) {
+            ToastUtil.show("礼物数量必须是大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a message bean from the stored gift fields and the quantity text, then posts the send
-     * request. The bean is only passed to the listener once the server reports success.
+     * request, or stops with a toast if the request cannot be built. The bean is only passed to the
+     * listener once the server reports success.
      */
     private void sendGiftMessage() {
         // The quantity comes from tvGiftNum, which holds either a preset value or the mirrored
@@ -245,6 +271,9 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built request must not reach the server.
+            ToastUtil.show("礼物赠送失败，请重试");
+            return;
         }
         HttpPostUtils.Invite.postSendGift(activity, tagFragment, jumpFragment, jsonObject, new HttpPostUtils.HttpCallBack<SendGiftBean.DataBean>() {
             @Override
@@ -407,10 +436,15 @@
             case R.id.ll_1314:
                 switchGiftNum(view);
                 break;
-            // Closes the panel and keyboard and makes the entry field non-focusable before
-            // sending. It only becomes editable again through the other-number option.
+            // Closes the panel, then refuses an incomplete gift while the entry field and keyboard
+            // are still untouched, so the quantity can be corrected at once. Otherwise it closes
+            // the keyboard and makes the entry field non-focusable before sending. The field only
+            // becomes editable again through the other-number option.
             case R.id.bt_send:
                 llQuantity.setVisibility(View.GONE);
+                if (!checkGiftInput()) {
+                    break;
+                }
                 ToolsKeyboard.hideSoftInput(etGiftNum);
                 etGiftNum.setFocusable(false);
                 etGiftNum.setFocusableInTouchMode(false);
